Order requests can only deliver their reply parsed: one object into the given class when the type flag is 0, otherwise a list. Some order endpoints return plain text, such as a status word or a bare value. For these there is no class to parse into, so the task either fails or callers end up writing throwaway wrapper types. I want a third, documented flag value that hands the reply text back unparsed. An empty reply should count as a failure. The existing 0 and 1 modes must behave exactly as they do now.

The task posts a serialized reqDto to url and stores the reply in result. Whether the reply becomes anything useful depends on one test inside doTask. If flag == 0, the reply goes through GsonUtil.parseMessage with transformClass. Any other value sends it through GsonUtil.parseList. After that, a null returnInfo becomes a JHException carrying the caller's errorMessage. The constructor javadoc names only two values, "0-message 1-list", and the header comment describes the same split.

So the raw reply text in result is only ever an intermediate value. The task has no way to deliver it as it is. A caller whose endpoint answers with a bare string has to invent a transformClass for something that is not a JSON object. If that parse gives null, and it probably does for text that is not JSON, the call ends in failed() with the generic error even though the server answered correctly. That gap follows from the task's own job of choosing how to interpret the reply, so this is the right class to close it in.

I want a third mode chosen through the existing flag. The flag is already the field that says what shape the reply has, and every caller already passes it in the same position. Adding a separate boolean or another constructor parameter would create two knobs describing one thing. It would also mean touching the signature that every caller uses, and the activities and the adapter all call the eight-argument constructor positionally today. Giving flag a documented value 2 leaves that signature alone.

Alongside it I want named constants for all three values: FLAG_MESSAGE for 0, FLAG_LIST for 1 and FLAG_RAW for 2. New callers can then write the meaning instead of a bare number. Existing callers that pass 0 or 1 keep compiling and keep getting the same behaviour, because the constants equal those literals.

The branching moves out of doTask into a private parseResult(String) that switches on flag. FLAG_MESSAGE goes to parseMessage. FLAG_RAW returns the text itself. The default branch goes to parseList, so every value other than 0 and 2 still ends up as a list, as it does now. That matters for compatibility. Today any nonzero flag means list, and the only value whose meaning changes is 2. The constructor documentation has only ever offered 0 and 1, so a caller passing 2 would be relying on something undocumented.

A switch makes sense here because the choice is now three-way. Nesting another if inside the else would hide the default-to-list rule. Pulling the choice into its own method also leaves doTask's error handling shaped as it is: the result != null check, the returnInfo == null check and the catch of ContextDTO.UnInitiateException all stay around a single call.

The main edge case is the empty reply. In raw mode, a non-null but empty string would otherwise count as success, and the callback would receive "". That is a bad result to hand on as if it were an answer. parseResult therefore returns null for an empty response, using TextUtils.isEmpty, which the file already uses in fail(). The existing returnInfo == null check then raises JHException(errorMessage), and fail() passes that message on to failed().

I leave whitespace-only text alone. TextUtils.isEmpty does not trim. Deciding whether a space-only answer means something is the caller's business, and trimming would quietly change what raw means. A null reply keeps failing through the result != null test before parsing is reached, in every mode.

transformClass plays no part in raw mode, so a caller may pass null for it there. The javadoc for flag should say so. In the other two modes nothing changes: transformClass goes to GsonUtil exactly as before, with whatever GsonUtil does with a null class.

On the success side, success() still passes returnInfo, reqDto and action to the callback. In raw mode returnInfo is a String. Callers already receive it as Object and cast it according to what they asked for. I add a line to the success() javadoc so the type of the value in raw mode is written down.

The header comment at the top of the file currently says the reply is parsed "as one object when flag is 0 and as a list otherwise". Once flag 2 returns the text unparsed, that sentence is false, so it has to be rewritten. Its list of missing pieces that become a JHException also gains the empty raw reply. The constructor's @param flag line gets the new value as well.

Take a reply body of "OK" with flag 2. Today it goes to GsonUtil.parseList("OK", transformClass). That probably yields null or throws, and the caller sees failed() with errorMessage. With raw mode, parseResult returns "OK", returnInfo is non-null, and success() calls callback.success("OK", reqDto, 2-mode action).

With an empty body "" and flag 2, today the list parse runs on an empty string. Afterwards parseResult returns null and doTask throws JHException(errorMessage), so failed() receives the caller's message. A flag 0 request whose reply parses into ResultDTO behaves identically before and after. So does a flag 1 request.

A test should pin down five things. Flag 0 and flag 1 still route to parseMessage and parseList with transformClass unchanged. Flag 2 returns the reply string itself, by equality, with transformClass null. Flag 2 with an empty reply ends in failed() with errorMessage, while a null reply still fails in every mode. An unlisted nonzero value such as 3 still gets list parsing. The no-network path is untouched: it still throws with the no_network string before any parsing is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON request and hands the parsed result to an OrderCommonCallback, tagged with the
  * caller's action code. doTask() checks connectivity, serializes reqDto, posts it to url, and
- * parses the reply into transformClass as one object when flag is 0 and as a list otherwise. Each
- * missing piece (no network, null request, null reply, null parse) becomes a JHException.
+ * parses the reply into transformClass as one object when flag is FLAG_MESSAGE (0), hands the
+ * reply text back unparsed when flag is FLAG_RAW (2), and parses it as a list otherwise. Each
+ * missing piece (no network, null request, null reply, empty raw reply, null parse) becomes a
+ * JHException.
  * success() and fail() pass the stored result or error back together with reqDto and action, so
  * one callback can tell several requests apart.
  */
@@ -34,6 +36,13 @@
 	private int flag;
 	private String errorMessage;// 错误信息
 	private int action;
+
+	/** 返回类型: 单个对象, 按transformClass解析 */
+	public static final int FLAG_MESSAGE = 0;
+	/** 返回类型: 列表, 按transformClass解析 */
+	public static final int FLAG_LIST = 1;
+	/** 返回类型: 原始响应文本, 不做解析, transformClass可为null */
+	public static final int FLAG_RAW = 2;
 	
 
 	/**
@@ -49,7 +58,8 @@
 	 * @param url
 	 *            接口地址
 	 * @param flag
-	 *            类型标志0-message 1-list
+	 *            类型标志0-message 1-list 2-raw(原始响应文本, 不解析,
+	 *            此时transformClass可为null); 其他值按list处理
 	 * @param erringMessage
 	 *            错误信息
 	 * @param action
@@ -81,11 +91,7 @@
 				if (reqDto != null) {
 					result = webClient.request(url, GsonUtil.format(reqDto));
 					if (result != null) {
-						if (flag == 0) {
-							returnInfo = GsonUtil.parseMessage(result, transformClass);
-						} else {
-							returnInfo = GsonUtil.parseList(result, transformClass);
-						}
+						returnInfo = parseResult(result);
 						if (returnInfo == null) {
 							throw new JHException(errorMessage);
 						}
@@ -106,7 +112,28 @@
 
 	/**
 	 * 
+	 * 按类型标志处理返回结果<br>
+	 * 
+	 * @param response
+	 *            接口返回的原始文本, 不为null
+	 * @return 解析结果; 解析失败或原始模式下文本为空时返回null
+	 */
+	private Object parseResult(String response) {
+		switch (flag) {
+		case FLAG_MESSAGE:
+			return GsonUtil.parseMessage(response, transformClass);
+		case FLAG_RAW:
+			// 原始模式不解析, 空文本视为失败
+			return TextUtils.isEmpty(response) ? null : response;
+		default:
+			return GsonUtil.parseList(response, transformClass);
+		}
+	}
+
+	/**
+	 * 
 	 * 成功时调用 <br>
+	 * 原始模式(FLAG_RAW)下回调收到的返回值为响应文本String <br>
 	 * 
 	 * @see com.jh.app.util.BaseTask#success()
 	 */
